Creating a folder while moving a thread has no notion of where the new folder belongs. To put it inside an existing folder, the user has to type the whole path, including the separator the account uses. Callers should be able to say which existing folder the new one goes into, and which separator applies, so that the user types only the new name. The recent-move entry must then point at the folder under that parent, not at a namesake elsewhere. A blank name under a parent should count as a failed move. Calls that give no parent must behave as they do today.

createFolderAndMoveCoroutine takes one string, name, and uses it for two jobs. It goes unchanged to loadRssItemsCoroutine as the folder to create, and it is the key that findAccountByEmail uses to find that folder in updatedList. Nothing in the signature says where the folder should sit, so the only way to ask for a nested folder today is to put a full path into name.

That is awkward for the user, who has to know both the path and the separator, and it also weakens the lookup. findAccountByEmail returns the first folder whose name or displayName equals the typed text. A full path can only match on name, because a display name is normally just the last segment. A bare name can match on displayName, but then it matches any folder with that label, wherever it sits. The result becomes folderName, which goes into the RecentThreadTransfer, so a wrong match there means a later move probably offers the wrong folder.

Take an updatedList with "Clients/Invoices" first and "Projects/Invoices" second, both with the display name "Invoices". With name "Invoices", the present code asks the loader for "Invoices", and if no earlier entry matches, the lookup settles on "Clients/Invoices". If the user types "Projects/Invoices" instead, the loader gets that path and the lookup finds it by name. With a parent of "Projects" and the name "Invoices", the new code builds "Projects/Invoices", passes it to the loader and looks for exactly that path first. The entry in Clients can no longer win.

I want the parent as a value of its own, not as a string that the caller glues in front of name. If the caller did the gluing, the function would receive only the finished path and could not compare the display name with the child part any more. That matters for accounts whose listed path differs from the typed text. Suppose the list holds "Projects/Entw&APw-rfe" with the display name "Entwürfe". Today the typed path "Projects/Entwürfe" matches neither field, so the fallback stores the typed path. With the parent kept separate, the exact path still misses, but the second pass finds a direct child of "Projects" whose displayName is "Entwürfe" and stores the path that the account really lists.

The parent needs a small type because a path alone is not enough: the separator belongs with it. Mail servers do not all use the same one, so I let the caller supply it and default to '/'. I make it a Char and not a String, because an empty separator would turn the prefix check into nonsense. NewFolderParent then owns the three questions that depend on the separator: what the child is called, what its full path is, and whether a listed path lies directly inside the parent. I considered guessing the separator from the folder list, but a list of top-level folders gives no clue, and the list arrives only after the folder has been created.

The direct-child check has to be strict in two ways. The prefix includes the separator, so "Projects2/Invoices" does not count as being inside "Projects". The rest of the path must not contain the separator, so "Projects/Old/Invoices" does not count either, even though its display name is "Invoices". The exact path is searched across the whole list before any display name is considered, so the order of the list cannot put a label match ahead of the right folder.

Stray separators are easy to produce at the joint. A parent given as "Projects/" and a name typed as "/Invoices" should still give "Projects/Invoices", so I trim separators from the end of the parent and from both ends of the name. A separator in the middle of the name stays: "2024/Invoices" under "Projects" becomes "Projects/2024/Invoices", which is in keeping with paths being accepted as names today. A top-level folder is expressed by passing no parent, and an empty parent path is not meant for that.

A name that is blank after trimming needs a decision. Joined to "Projects" it would give "Projects/", which a server may well read as the parent itself. I refuse it with require, and I place that check inside runCatching, so that it arrives at onFailure like a failed load and does not escape from the coroutine as a raw exception. The check applies only when a parent is given. Without one, an empty name still goes to the loader as it does now.

The new parameter comes last and defaults to null. In that case folderPath is simply name, the lookup keeps its single pass over name or displayName, and the fallback is still the typed name. Positional and named calls keep compiling. The one form that would not is a call passing onAllDone as a trailing lambda outside the parentheses, so that still has to be checked for any caller.

Tests should pin the path building with and without stray separators, and with a separator such as '.', where "Projects" and "Invoices" must give "Projects.Invoices". For the lookup, the list with both Invoices folders and the "Entw&APw-rfe" case are the ones that matter, together with a deeper namesake that must be skipped. One more test should confirm that a blank name under a parent never reaches the loader, and another that a null parent returns the same folder as before.

@@ -8,22 +8,33 @@
 import unnamed.CreateFolderAndMoveStandIns.RateLimiter
 import unnamed.CreateFolderAndMoveStandIns.CreateFolderParts
 
+/**
+ * Creates the folder [name] and moves [target] into it.
+ *
+ * With a [parent], the folder is created inside that folder and [name] is only the part below it;
+ * a blank name is then treated as a failed move. Without one, [name] is passed on as typed.
+ */
 internal suspend fun createFolderAndMoveCoroutine(
     session: MailViewModel, target: ThreadSummary, loadOp: MessageBody, name: String,
-    progressTracker: ProgressCallback, onAllDone: Function0<Unit>
+    progressTracker: ProgressCallback, onAllDone: Function0<Unit>, parent: NewFolderParent? = null
 ) {
+    val folderPath = parent?.childPath(name) ?: name
     // Captured before the load, so buildAttachments gets the time from before the IO work.
     val mapType = session.rateLimiter.startTime
-    // runCatching routes any exception from the load to onFailure, which rethrows a cancellation.
-    val result = runCatching { withContext(Dispatchers.IO) { loadRssItemsCoroutine(session, target, loadOp, name) } }
+    // runCatching routes any exception from the name check or the load to onFailure, which rethrows a cancellation.
+    val result = runCatching {
+        // A blank child name would leave a path that can be read as the parent itself.
+        require(parent == null || parent.childName(name).isNotBlank()) { "The new folder needs a name" }
+        withContext(Dispatchers.IO) { loadRssItemsCoroutine(session, target, loadOp, folderPath) }
+    }
     result.onSuccess { (updatedList, movedFolderId) ->
         progressTracker.complete()
         recordCreatedFolder(session, movedFolderId)
         val form = session.getMailboxMap()
         // Only this account's entry is replaced; other accounts keep their mailbox maps.
         session.folderMap.value = form + (loadOp.accountRef to buildAttachments(session, updatedList, mapType))
-        // Falls back to the typed name when no match is found in the updated list.
-        val folderName = CreateFolderParts.findAccountByEmail(name, updatedList)?.name ?: name
+        // Falls back to the requested path when no match is found in the updated list.
+        val folderName = CreateFolderParts.findAccountByEmail(name, updatedList, parent)?.name ?: folderPath
         saveRecentTransfer(session, RecentThreadTransfer("move", target.accountId, target.accountId, folderName))
         CreateFolderParts.cacheFolder(session, target.folder)
         // Leave the open action if it belongs to the folder just moved from
@@ -40,6 +51,24 @@
         if (it is CancellationException) throw it
         session.handleTransferError("mobile.status.createFolderFailed", it)
     }
+}
+
+/**
+ * The existing folder that a new folder is created in: its full path, and the delimiter that the
+ * account puts between the parts of a path. For a top-level folder, pass no parent at all.
+ */
+internal class NewFolderParent(path: String, private val delimiter: Char = '/') {
+    private val prefix = path.trimEnd(delimiter) + delimiter
+
+    /** The typed name without delimiters at either end. */
+    fun childName(name: String): String = name.trim(delimiter)
+
+    /** The full path of the folder with the typed name inside this one. */
+    fun childPath(name: String): String = prefix + childName(name)
+
+    /** Whether the path lies directly inside this folder, not in one of its subfolders. */
+    fun isDirectChild(folderPath: String?): Boolean =
+        folderPath != null && folderPath.startsWith(prefix) && delimiter !in folderPath.removePrefix(prefix)
 }
 
 private fun localizedString(session: MailViewModel, key: String, args: Map<String, Any?>): String =
@@ -59,7 +88,7 @@
 private val MessageBody.accountRef: String get() = createFolderAbsent("MessageBody.accountRef")
 
 @Suppress("UNUSED_PARAMETER")
-private fun loadRssItemsCoroutine(session: MailViewModel, target: ThreadSummary, loadOp: MessageBody, name: String): Pair<List<FolderSummary>, String> =
+private fun loadRssItemsCoroutine(session: MailViewModel, target: ThreadSummary, loadOp: MessageBody, folderPath: String): Pair<List<FolderSummary>, String> =
     createFolderAbsent("loadRssItemsCoroutine")
 
 @Suppress("UNUSED_PARAMETER")
@@ -84,9 +113,17 @@
     class RateLimiter(val startTime: Long)
 
     object CreateFolderParts {
-        /** The folder of the updated list with the typed name (by path or display name), or null. */
-        fun findAccountByEmail(name: String, folders: List<FolderSummary>): FolderSummary? =
-            folders.firstOrNull { it.name == name || it.displayName == name }
+        /**
+         * The folder of the updated list with the typed name (by path or display name), or null.
+         * With a [parent], its full path is looked for first, then the display name directly inside the parent.
+         */
+        fun findAccountByEmail(name: String, folders: List<FolderSummary>, parent: NewFolderParent?): FolderSummary? {
+            if (parent == null) return folders.firstOrNull { it.name == name || it.displayName == name }
+            val childPath = parent.childPath(name)
+            val childName = parent.childName(name)
+            return folders.firstOrNull { it.name == childPath }
+                ?: folders.firstOrNull { parent.isDirectChild(it.name) && it.displayName == childName }
+        }
 
         @Suppress("UNUSED_PARAMETER")
         fun cacheFolder(session: MailViewModel, folder: String?): Unit = createFolderAbsent("cacheFolder")
